Changing an alarm's time or weekdays while its switch is off quietly re-arms that alarm. When the picker returns, the screen reschedules the alarm no matter what the switch shows. A user who has turned the on or off alarm off can end up with it firing anyway. After the picker closes, each alarm should be armed only if its switch is on, and stay cancelled otherwise.

Today onActivityResult keys only on the request code. It redraws the time text for 101 or 102 and then always calls scheduleOnAlarm or scheduleOffAlarm. Its own comment says this happens "whatever state the switch shows". Those methods build the next instant from the stored keys and pass it to AlarmReceiverOn.scheduleAt or AlarmReceiverOff.scheduleAt, so a switched-off alarm gets armed again just because the picker was opened. The switch listeners are the only place that respects the on/off choice: they cancel when unchecked and schedule when checked. The picker path skips that choice entirely.

The decision should follow what the user sees, not a stored flag. onCreate can show the on switch unchecked even when key_alarm_switch is "1", namely when key_week_all_on and key_work_on_once are both "1". So reading key_alarm_switch in onActivityResult would disagree with the screen. The Switch widgets are final locals in onCreate, so I promote them to fields next to the other bound views and check isChecked() in onActivityResult. The anonymous listeners never refer to the onSwitch or offSwitch locals, so turning the locals into fields changes nothing for them.

When the switch is off I call cancelOnAlarm or cancelOffAlarm instead of just skipping the schedule. That matches what the listener does for an unchecked switch. It also clears a request-code 101/102 alarm that was registered earlier, for example in the state where onCreate forced the switch to show off. I considered flipping the switch on automatically after a time is picked, but that is worse. setChecked(true) would run the listener, and on first use the listener seeds 8:45 or 18:00 over the time the picker just saved. Keeping the switch as the user left it avoids that.

Some things stay as they are. The time text is redrawn from the store whether or not the switch is on, so the row still shows the newly picked time. The week labels are still refreshed after either request code. resultCode is still not examined. onActivityResult only runs after onCreate has bound the fields, so they are never null there. The existing Robolectric setup call drives onCreate, which still assigns both switches before wiring listeners.

For example, say the on switch is unchecked and the user picks 07:30. Today scheduleAt receives the next 07:30:01, and the alarm is armed while the switch shows off. With the change, cancelOnAlarm runs and nothing is armed, while the text still reads "07:30". With the on switch checked, the same pick behaves as before and schedules the next 07:30:01. A test should start the activity, leave switch_1 unchecked, deliver a result for request code 101, and assert that no alarm is scheduled for AlarmReceiverOn. It should then check switch_1, deliver the same result, and assert that one is.

@@ -53,20 +53,35 @@
     private RelativeLayout offAlarmRow;
 
     /**
+     * Switches bound in onCreate; onActivityResult reads their shown state so the picker only
+     * arms an alarm the user has left on.
+     */
+    private Switch onSwitch;
+    private Switch offSwitch;
+
+    /**
      * Request codes match the two startActivityForResult calls in onCreate: 101 for the on alarm
-     * and 102 for the off alarm. resultCode is not examined, so the text is redrawn and the alarm
-     * rescheduled whether the picker closed by save or by back, and whatever state the switch
-     * shows.
+     * and 102 for the off alarm. resultCode is not examined, so the text is redrawn whether the
+     * picker closed by save or by back. The alarm is rescheduled only while its switch shows on;
+     * with the switch off it is cancelled, the same as toggling the switch off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             refreshOnTimeText();
-            scheduleOnAlarm();
+            if (onSwitch.isChecked()) {
+                scheduleOnAlarm();
+            } else {
+                cancelOnAlarm();
+            }
         } else if (requestCode == 102) {
             refreshOffTimeText();
-            scheduleOffAlarm();
+            if (offSwitch.isChecked()) {
+                scheduleOffAlarm();
+            } else {
+                cancelOffAlarm();
+            }
         }
 
         // Refresh week text after set.
@@ -324,8 +339,8 @@
             }
         });
 
-        final Switch onSwitch = (Switch) findViewById(R.id.switch_1);
-        final Switch offSwitch = (Switch) findViewById(R.id.switch_2);
+        onSwitch = (Switch) findViewById(R.id.switch_1);
+        offSwitch = (Switch) findViewById(R.id.switch_2);
 
         // Each flag is read through a new AppConfig built on the application context, defaulting
         // to "0" when absent.
